The two category listings that accept free-form filters can send the same query parameter twice. If a filter is named `page`, `size`, `pagination_type`, `store-id` or `accessed`, it travels alongside the value the call already sets, and which one counts is left to the server. A stray `page` filter could keep a paged list on one page forever. The explicit arguments should always win, with each such name coming from one source only. Filters that do not clash must go out as they do today, and existing calls must keep compiling.

The comment on the category products call states the behaviour plainly: Retrofit adds each `filters` entry as its own query parameter. The same request also carries `pagination_type`, `page`, `size` and `accessed`, plus `store-id` when `storeId` is not null. Nothing reconciles the two groups. Retrofit appends query parameters and does not replace earlier ones of the same name, so a filter that shares a name with a fixed parameter yields a URL with that name in it twice.

Take `catId` "12", `page` 3, `size` 20, a null `storeId`, a null `accessed` and filters of `colour=red` and `page=1`. Today the query holds `pagination_type=page`, `page=3`, `size=20`, `colour=red` and a second `page=1`. A server that reads the last value returns page 1 for every page asked for, and the list repeats itself. One that reads the first value works by luck. Under the new code the filters are narrowed to `colour=red` before Retrofit sees them, so `page=3` is the only page in the query.

The natural place to repair this is between the caller and the annotated method, because an annotation has no way to say that one parameter yields to another. Giving the interface method a body is tempting, but it is fragile: depending on the compiler's default-method settings, Kotlin may leave an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Cleaning the map in each paging source would work too, but then the rule lives in two places, far from the parameter names it depends on, and the next caller can forget it.

So I move the annotated methods to the names `getCategoryProductsPage` and `getAllRelatedProductsPage`, and put extension functions on `ProductsApi` under the old names. A member always beats an extension with the same applicable signature, which is why the members have to give up those names. The extensions keep the same parameter names, order, types, return type and the `"page"` default, so both positional and named calls still fit. Retrofit builds requests from the annotations and not from the method names, so the endpoints themselves do not move.

The existing calls, `api.getProductsForCategory(` and `api.getAllRelatedProducts(`, come from data sources in the same directory as this interface, so they are probably in the same package and pick up the extensions without an import. A caller in another package would need to import them. Any test double that stubs the interface directly has to stub the new member names; I still have to check whether one exists.

Not every fixed name is always present in the request. `pagination_type`, `page` and `size` are non-null arguments and are always sent, so filters with those names always go. `store-id` is left out when `storeId` is null, and `accessed` contributes nothing when it is null or empty. In those cases a filter of that name is the only source and there is no clash, so I let it through. With `storeId` null and a filter `store-id=7`, the request carries `store-id=7` both before and after. With `storeId` "4" it carries both values today and only 4 afterwards.

One consequence deserves attention. A filter called `size` that means a garment size is now dropped, because the page size owns that name. It was never dependable, since the server received two `size` values with different meanings, and no choice made on this side can express both. Such a filter needs a different name agreed with the server. Matching is exact and case-sensitive, so a filter named `Size` is not touched.

A test should record the request behind each extension and read its query. With a clashing `page` filter, `page` must occur once with the argument's value while an unrelated filter survives. For `store-id` and `accessed`, it should cover both the case where the argument is set and the case where it is null, with an empty `accessed` list treated like null. Both listings need the check, since each extension has to apply the narrowing itself.

@@ -3,7 +3,8 @@
  * product details and SKUs. Each call is a suspend function returning a Retrofit Response, so
  * callers check the status and a possibly null body themselves, as the paging sources in this
  * package do. The three paged list calls share the pagination_type, page, size and accessed query
- * parameters.
+ * parameters. The two category listings that also take free-form filters are called through the
+ * extension functions below the interface, which keep a filter from repeating a parameter.
  */
 package com.cylelio.productsappservices.data
 
@@ -23,10 +24,11 @@
 
     /**
      * Retrofit leaves out store-id when storeId is null, adds each filters entry as its own query
-     * parameter, and repeats accessed once per element.
+     * parameter, and repeats accessed once per element. It does not merge equal names, so call this
+     * through the getProductsForCategory extension.
      */
     @GET("api/categories/{catId}/products")
-    suspend fun getProductsForCategory(
+    suspend fun getCategoryProductsPage(
         @Path("catId") catId: String,
         @Query("pagination_type") paginationType: String = "page",
         @Query("page") page: Int,
@@ -37,7 +39,7 @@
     ): Response<Envelope<List<ProductModel>>>
 
     @GET("api/categories/{catId}/all-related-products")
-    suspend fun getAllRelatedProducts(
+    suspend fun getAllRelatedProductsPage(
         @Path("catId") catId: String,
         @Query("pagination_type") paginationType: String = "page",
         @Query("page") page: Int,
@@ -111,3 +113,41 @@
     ): Response<Envelope<List<Sku>>>
 
 }
+
+suspend fun ProductsApi.getProductsForCategory(
+    catId: String,
+    paginationType: String = "page",
+    page: Int,
+    size: Int,
+    storeId: String?,
+    filters: Map<String, String>,
+    accessed: List<Int>?
+): Response<Envelope<List<ProductModel>>> = getCategoryProductsPage(
+    catId, paginationType, page, size, storeId, filters.withoutNamesSetBy(storeId, accessed), accessed
+)
+
+suspend fun ProductsApi.getAllRelatedProducts(
+    catId: String,
+    paginationType: String = "page",
+    page: Int,
+    size: Int,
+    storeId: String?,
+    filters: Map<String, String>,
+    accessed: List<Int>?
+): Response<Envelope<List<ProductModel>>> = getAllRelatedProductsPage(
+    catId, paginationType, page, size, storeId, filters.withoutNamesSetBy(storeId, accessed), accessed
+)
+
+/**
+ * Drops the filters whose names the request already carries. A store-id or accessed filter stays
+ * when the matching argument sends nothing.
+ */
+private fun Map<String, String>.withoutNamesSetBy(
+    storeId: String?,
+    accessed: List<Int>?
+): Map<String, String> {
+    val taken = mutableSetOf("pagination_type", "page", "size")
+    if (storeId != null) taken += "store-id"
+    if (!accessed.isNullOrEmpty()) taken += "accessed"
+    return filterKeys { it !in taken }
+}
